When the colour bar is touched, the colour sent to the listener is not the colour painted on the thumb. The thumb snaps to a whole position from 0 to 100, but the reported colour comes from the exact touch point. The reported position and colour therefore disagree, and a saved position cannot be turned back into the colour that was picked. The colour reported should be exactly the one the thumb shows at the reported position.

Today `onTouchEvent` turns the touch x into a `fraction` of the bar and clamps it to 0..1. It stores `colorBarPosition = Math.round(fraction * MAX_POSITION)` and then passes `colorAt(fraction)` to the listener. `onDraw` colours the thumb with `colorAt(colorBarPosition / (float) MAX_POSITION)`. So two different inputs feed `colorAt`: the raw fraction for the listener and the rounded position for the thumb. With eight stops, each segment covers about 14.3 positions, so rounding by up to half a position can move the colour into a different segment near a stop.

Here is an example. A touch at fraction 0.1432 rounds to position 14. The listener gets `colorAt(0.1432)`: scaled is about 1.0024, so segment 1 (red to magenta) with t about 0.0024 gives 0xFFFF0001. The thumb draws `colorAt(0.14)`: scaled 0.98, segment 0 (black to red) with t 0.98 gives 0xFFFA0000. At the far end, a touch at fraction 0.996 rounds to position 100 and the thumb is pure white, while the listener gets a slightly yellow off-white. The callback reports position 14 or 100 alongside a colour that no position maps back to.

The fix is to derive the reported colour from the stored position, not the other way round. I could drop the rounding and keep the raw fraction in a float field for drawing. But `colorBarPosition` is an int that callers receive as the first argument, and its 0..100 scale is probably relied on. Changing its meaning or precision is riskier than snapping the colour to it. So I add one small private helper that returns the colour at the current `colorBarPosition`. `onDraw` uses it for the thumb fill and `onTouchEvent` uses it for the callback. The two paths then cannot drift apart again. The touch handling, clamping, the `alphaBarPosition` of 0 and the moments at which the listener fires all stay as they are.

At the extremes nothing changes. A touch left of the bar clamps to fraction 0, position 0, black. A touch right of it clamps to 1, position 100, white. Those match the old results exactly. In between, the reported colour moves by at most half a position's worth of blending, and it now always equals what the user sees on the thumb. The listener signature and `MAX_POSITION` do not change, so every caller that registers an `OnColorChangeListener` keeps compiling unchanged. The only difference they see is the slightly different, but consistent, colour value. The touch handler's comment gains a sentence saying the touch is snapped and the reported colour matches the thumb.

A test should send touches at several x values, including ones just off a stop such as fraction 0.1432 and 0.996. It should check that the reported colour equals the colour computed from the reported position. It should also check that touches beyond either end still give black at position 0 and white at position 100.

@@ -78,7 +78,7 @@
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
         float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(colorAt(colorBarPosition / (float) MAX_POSITION));
+        thumbPaint.setColor(thumbColor());
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.WHITE);
@@ -86,7 +86,9 @@
     }
 
     /**
-     * A touch left of the bar picks its first colour and one right of it the last.
+     * A touch left of the bar picks its first colour and one right of it the last. The touch is
+     * snapped to the nearest whole position, and the colour reported is the one the thumb shows
+     * there, so the same position always gives the same colour.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,10 +99,18 @@
             colorBarPosition = Math.round(fraction * MAX_POSITION);
             invalidate();
             if (listener != null) {
-                listener.onColorChangeListener(colorBarPosition, 0, colorAt(fraction));
+                listener.onColorChangeListener(colorBarPosition, 0, thumbColor());
             }
         }
         return true;
+    }
+
+    /**
+     * The colour at the thumb's current position: the one drawn on the thumb and reported to the
+     * listener.
+     */
+    private int thumbColor() {
+        return colorAt(colorBarPosition / (float) MAX_POSITION);
     }
 
     /**
